The SDK config is refreshed only once its valid-till time has passed, so a config with seconds left counts as fine and can expire in the middle of a payment flow. Let callers state how much validity they need and refresh early when less is left. An oversized request must not cause a sync on every call, and the existing call must behave as it does now.

The decision today is a single comparison: `syncSdkConfig()` refreshes when the current time is strictly greater than the stored `sdk_config_valid_till_ms`. There is no notion of a config that is valid but nearly finished. A caller about to start something lengthy has no means of saying so, because the method takes no argument. Take a valid-till of 10,000 ms and a current time of 9,000 ms. The check is 9,000 > 10,000, which is false, so nothing is refreshed although only 1,000 ms remain.

I want the caller to supply the margin, because only the caller knows how long its flow may last. A fixed margin inside the check would be simpler, but it would change when every present caller triggers a sync. A plain force switch would also be too blunt, since it would fetch even when plenty of validity remains. So I add an overload taking `minRemainingMs`, and the method without arguments passes 0 to it. With 0 the threshold is the valid-till time itself, and the strict comparison gives the answer it gives now, including no refresh when the two times are equal.

The awkward case is a margin as long as the validity period or longer. Suppose the config is valid for 3,600 ms and a caller asks for 5,000 ms. Subtracting that from 10,000 puts the threshold at 5,000, while the config was stored at about 6,400, so it would count as stale the moment it arrived and each call would start another sync. I therefore cap the margin at half of `sdk_config_valid_for_ms`. Here that is 1,800 ms, the threshold becomes 8,200, and a config stored at 6,400 is left alone until then. Half is a judgement call: it leaves every fresh config a useful quiet period and still allows a generous margin. The cap means a caller may get less than it asked for, so the comment on the overload has to say so.

With the first example and a request of 1,500 ms, the cap does not bite. The threshold is 8,500, and 9,000 > 8,500 starts the sync that is skipped at present. Negative requests are raised to 0, so nobody can postpone a refresh past expiry. If the validity period is missing it reads as 0, the cap is 0 too, and the check falls back to plain expiry. A missing valid-till also reads as 0 and still always triggers a refresh, so the existing comment on that remains true. The class comment does need mending, as it names expiry as the only trigger.

Tests should pin the boundary: at exactly 8,500 in that example there is no refresh, and at 8,501 there is. They should also cover the oversized request just after a store, a negative request, a missing validity period, and the call without arguments on both sides of expiry. Since the code reads the system clock directly, such tests probably have to set the stored values relative to the current time and leave some slack around the boundary.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the PhonePe intent SDK config needs refreshing by comparing the current time
- * with a stored valid-till timestamp. When that time has passed, it gets a SyncCallback and two
+ * with a stored valid-till timestamp. When that time has passed, or when less validity is left
+ * than the caller asks for, it gets a SyncCallback and two
  * services from the SDK object factory and starts a sync with a ConfigSyncListener. Otherwise it
  * logs and sends a SDK_SYNC_CONFIG_NOT_REQUIRED event that carries the current time, the expiry
  * time and the last update time.
@@ -23,13 +24,30 @@
 import wlgrx.zihjx_2;
 
 public final class SdkConfigSync {
+    // Refreshes the config only once it has expired.
     public static final void syncSdkConfig() throws PhonePeInitException {
+        syncSdkConfig(0);
+    }
+
+    /*
+     * Refreshes the config once it has expired, and also while it is still valid if less than
+     * minRemainingMs of its validity is left. At most half of the validity period is honoured;
+     * zero or a negative value refreshes on expiry only.
+     */
+    public static final void syncSdkConfig(long minRemainingMs) throws PhonePeInitException {
         jmjou_2 pluginHost = PhonePe.getObjectFactory();
         Object obj = pluginHost.values(IntentSdkConfig.class);
         Checks.notNullValue(obj, "objectFactory.get(IntentSDKConfig::class.java)");
         IntentSdkConfig intentSdkConfig = (IntentSdkConfig) obj;
         // A missing key reads as 0, so a config that was never stored always triggers a refresh.
-        boolean shouldRefresh = System.currentTimeMillis() > Long.valueOf(intentSdkConfig.storage.preferences().getLong("sdk_config_valid_till_ms", 0)).longValue();
+        long validTill = intentSdkConfig.storage.preferences().getLong("sdk_config_valid_till_ms", 0);
+        long validFor = intentSdkConfig.storage.preferences().getLong("sdk_config_valid_for_ms", 0);
+        // Without the cap, a margin as long as the validity period would make a config that was
+        // just stored count as stale, and every call would start another sync. Valid till 10,000
+        // ms and valid for 3,600 ms gives a margin of at most 1,800 ms, so no refresh up to
+        // 8,200 ms.
+        long refreshAhead = Math.max(0, Math.min(minRemainingMs, validFor / 2));
+        boolean shouldRefresh = System.currentTimeMillis() > validTill - refreshAhead;
         if (shouldRefresh) {
             Logger.debug("checkAvailability", "Starting syncSDKConfig call");
             SyncCallback syncCallback = pluginHost.values(SyncCallback.class);
